Once the notice list has reached its last page, pulling up still sends another request. The user only hears that the bottom was reached after a page has already come back completely empty, and even then the next page is fetched anyway. Pull-up should recognise that the last page has arrived, say so, and stop asking the server until a refresh brings back a full page.

Today onPullUpToRefresh always increments mPage and calls requestData first. Only afterwards does it look at noticeBean, the last parsed reply. If that reply's rlist had size 0, it shows search_bottom_info and calls onRefreshComplete. The request has already gone out at that point, so every pull-up past the end costs a round trip and the loading dialog. The toast also lags: it needs one wasted empty page before it appears. The root cause is that nothing remembers whether the previous page was the last one. The only signal used is "zero rows", when a short page already says the same thing.

I want a boolean, hasMore, that starts true and is recomputed in paserJson on every successfully parsed reply. It becomes true when the page held at least as many rows as were requested, which is the 20 passed as pageLength, and false otherwise. Putting it in paserJson means a pull-down refresh resets it automatically: page 1 coming back full turns pull-up on again, and page 1 coming back short turns it off. The assignment goes after the size check that already guards addAll. A reply whose rlist is null throws at that check, as it does now, so hasMore keeps its old value in that case and onSuccess still catches the exception. When Gson returns null, the else branch leaves hasMore alone as well, so a bad reply cannot lock pull-up.

In onPullUpToRefresh the check moves in front of mPage++ and requestData. When hasMore is false, the handler shows the same search_bottom_info toast, ends the refreshing state through a posted onRefreshComplete so the indicator does not hang, and returns. mPage is not touched, and isRefresh and isLoadMore are not set, so paserJson's flag logic is not disturbed. The old empty-rlist check becomes redundant, because an empty page already leaves hasMore false, so I replace it and its comment rather than keep two ways of detecting the bottom. I considered checking noticeBean directly before requesting. That would not survive a failed refresh the way a field set only on parsed replies does, and it would still miss short, non-empty pages.

For example, suppose the first refresh returns 7 notices. Today a pull-up requests page 2, gets 0 rows, appends nothing, and only the following pull-up toasts while still requesting page 3. With the change, hasMore is false after the 7 rows arrive, so the first pull-up toasts immediately and sends nothing, and mPage stays 1. If the refresh returns 20 and page 2 returns 20, hasMore stays true and page 3 is requested as before.

A test should pin three things. A full page keeps pull-up requesting. A short page stops it without changing mPage. A later full refresh re-enables it. When the total is an exact multiple of 20, one extra empty request still happens, and that is acceptable.

@@ -75,6 +75,11 @@
      * back empty.
      */
     private NoticeBean noticeBean;
+    /**
+     * False once a reply brings back fewer rows than a full page, so pull-up stops requesting.
+     * Every parsed reply sets it again, which lets a refresh turn loading back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,14 +154,20 @@
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page has arrived the user is told the bottom was reached and no
+                // further page is requested, leaving mPage and the flags as they are.
+                if (!hasMore) {
+                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+                    newestListView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            newestListView.onRefreshComplete();
+                        }
+                    }, 200);
+                    return;
+                }
                 mPage++;
                 requestData();
-                // If the previous page had no rows, the user is told the bottom was reached, yet
-                // the next page is still requested.
-                if (noticeBean != null && noticeBean.getRlist() != null && noticeBean.getRlist().size()==0) {
-                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
-                    newestListView.onRefreshComplete();
-                }
                 // Hides the pull-up indicator after one second, whether or not the reply has
                 // arrived.
                 newestListView.postDelayed(new Runnable() {
@@ -265,6 +276,9 @@
                 rlistBeanList.addAll(noticeBean.getRlist());
                 adapter.notifyDataSetChanged();
             }
+            // A page shorter than the 20 rows asked for as pageLength is the last one, so pull-up
+            // stops requesting until a refresh brings a full page again.
+            hasMore = noticeBean.getRlist().size() >= 20;
 
         } else {
             // With no parsed reply, a failed pull-up steps mPage back just as a network error
